The custom exercise form loses its state whenever Android rebuilds it. A fragment the system recreates, for example after rotation or process death, comes back through the empty constructor. It is then in create mode with no record: an exercise that was being edited shows Save, and saving it writes a duplicate with a new uuid. The ticked parameters in create mode are also reset whenever the view is rebuilt, because the list is reloaded from the database. The form should come back in the same mode, on the same record, with the same parameters ticked.

Today the fragment's whole configuration lives in plain instance fields that callers fill through setters. These are `editing`, set with `setEditing`, and `dataLog`, set with `setDataLog`. The browse screen builds the fragment with `new FitnessCustomExerciseFragment()`, calls `setEditing(editing)` and hands it a record loaded by uuid with `new DataFitnessCustomExercises(uuid, DB)`. Nothing of that is written to a Bundle. The selection state of the checklist is also held only in memory: the `selected` flags on the `DataParamDetail` objects in `children`, which each row's checkbox listener writes into.

When the framework destroys and recreates the fragment, it uses the empty constructor. That constructor only calls `setHasOptionsMenu(true)`, so `editing` is false and `dataLog` is null. `onCreateView` then takes the create branch and builds the parameter list. `onCreateOptionsMenu` adds Save (id 2) instead of Update (id 3). The text fields are probably restored by the views' own saved state, so the user still sees the old name and description. When they press Save, `savePressed` finds `dataLog == null`. It builds a new record with a fresh `getUUID()` and a new `created_on`, and submits it. The exercise they were editing stays untouched, and a second one appears, flagged "Exercise added successfully." The delete item has a similar problem: after recreation it finds no record, writes nothing and just pops.

The checklist has its own loss even without recreation. `onCreateView` always assigns `children = pd.getAllParams(DB)`. If the host rebuilds the view of the same fragment instance, for example when it comes back from the back stack, the fresh objects come out of the database with their default selection. Everything the user ticked is gone. Then `savePressed` reports "Please select an exercise parameter." even though the user did select some.

Take an edit of an exercise with uuid U and name "Squat". Under the present lines, after recreation the user sees "Squat" in the name field and a Save button. Saving produces a second record with a new uuid and `params` set to whatever they tick now. Under the new lines, `onCreate` reads the saved flag back as true and the saved uuid as U. It reloads the record with the same constructor the browse screen uses, so the menu shows Update and `savePressed` takes the edit branch on record U.

For the checklist, suppose in create mode the user ticks the parameters whose ids are 4 and 9, and the view is rebuilt. Today the reload clears both, and Save fails the parameter check. With the change, the ids "4" and "9" are remembered before the reload and applied to the new objects by comparing `param_id.toString()`. Save then produces `params` "4|9", exactly what the user would have got without the rebuild.

The shape of the fix follows from the fragment's own structure. I add `onSaveInstanceState`, which writes three things under private key constants. These are the `editing` flag, the uuid of `dataLog` when there is one, and the list of ticked parameter ids as strings. I add `onCreate`, which reads them back when a saved Bundle is present. Only the uuid is stored, not the record, because the record type is not parcelable as far as this code goes. The rest of the program already rebuilds a record from its uuid and a Database, so restoring reuses that path. It opens a Database on `getParent()`, constructs the record and disposes the Database, just as `onCreateView` does when it loads parameters. The uuid is probably a String, as the uuid generator and the lookup constructor suggest, so it goes into the Bundle with `putString`.

For the ticks I introduce a small pending list of param ids. The saved state fills it, and so does `onCreateView` itself, from the old list, when `children` is already non-null before the reload. After `getAllParams` returns, every loaded parameter's `selected` is set from membership in that list, and the list is cleared. I keep the reload rather than reusing the old `children`, so a rebuilt view still sees the current parameters. Matching by id rather than by position means a parameter that was added or removed meanwhile does not shift the ticks onto the wrong rows. An id that no longer exists simply matches nothing and drops out.

I considered two alternatives. `setRetainInstance(true)` would keep the instance across a configuration change. It does nothing after process death, though, and it keeps an object that holds view references and an activity-bound adapter alive across activities. Moving the configuration into `setArguments` would survive recreation, but only if every caller changed how it builds the fragment. Callers must keep working exactly as they do with `setEditing` and `setDataLog`, and arguments would still not carry the user's ticks. Saved instance state covers both the caller's setup and the user's own progress without touching callers.

To keep one definition of "ticked", I add a helper that returns the ids of the selected parameters as strings in list order. It returns an empty list when `children` is null, which is the edit-mode case. Both `onSaveInstanceState` and the rebuild path use it. `savePressed` also uses it to build `selParams`. The joining still puts a pipe between ids in list order, and a single id is written bare. `param_selected` becomes "the list is not empty", which is true in the same cases as before. So the stored `params` format and the error message stay as they are.

There are a few edge cases. In edit mode `children` stays null, so nothing is saved for the ticks and nothing is applied, because the edit branch never touches the list. If the saved Bundle has no uuid, because the form was a create form that was never saved, `dataLog` stays null as today. A recreated create form then still creates a new record on save, which is correct. `onCreate` only fills `dataLog` when it is still null, so a record set by a caller is never replaced. If state is saved before the view exists but after a restore, the pending list is written back unchanged, so a second recreation does not lose it. The `getBoolean` default is the current `editing` value, so a Bundle without the key changes nothing.

I rely on a few framework facts that probably hold. `onCreate` runs before `onCreateView` and before the menu is built, so the restored flag is in place when both read it. `getParent()` is usable in `onCreate` because the activity is attached by then. The row checkboxes are not restored by the list view's own state, since adapter views freeze only themselves. That means the `selected` flags set here are what `populateFrom` shows.

Several comments become false or incomplete and need mending. The header comment says the caller sets the flag and record before the view and menu are built. It now also says that all three pieces of state are saved and restored. The comment on `editing` notes that it is read back in `onCreate`. The comment on `children` explains that a rebuild reloads the list but carries the ticks over by id. The comment on `dataLog` notes that after recreation it is reloaded from its saved uuid.

A test should pin down four behaviours. Saving state from an edit fragment on record U, then creating a fresh fragment with that Bundle, must give `isEditing()` true and a record with uuid U, and the menu must carry item 3. In create mode, ticking ids 4 and 9 and rebuilding the view must keep both ticked, and save must write "4|9". A parameter missing from the reloaded list must not reappear or break the restore. A create fragment that was never saved must come back with a null record, so Save still creates one.

@@ -5,7 +5,9 @@
  * one-group checklist, and each row's checkbox writes straight into that parameter's selected
  * flag. savePressed then joins the selected ids into a new record. In edit mode only the name and
  * description change. Every save or delete is queued on a Database, stamped with UTC times and
- * submitted, and then the fragment pops itself.
+ * submitted, and then the fragment pops itself. The flag, the record's uuid and the ticked
+ * parameter ids go into the saved instance state, so a fragment the system recreates comes back
+ * in the same mode, on the same record and with the same parameters ticked.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.exercise;
 
@@ -44,14 +46,27 @@
 	
     /**
      * Every parameter from getAllParams, used both as the adapter's rows and as the selection
-     * state; stays null in edit mode, where no list is built.
+     * state; stays null in edit mode, where no list is built. A rebuilt view reloads the list,
+     * and the ticks are carried over to the new objects by param id.
      */
     private ArrayList<DataParamDetail> children;
 	/**
 	 * Chooses edit or create behaviour for the view, the menu and savePressed; read when those
-	 * run, so it must be set first.
+	 * run, so it must be set first. It is also written to the saved state and read back in
+	 * onCreate, so a recreated fragment keeps its mode.
 	 */
 	boolean editing;
+	
+	/** Saved-state keys; the values only live in the Bundle the system keeps for this fragment. */
+	private static final String STATE_EDITING = "custom_exercise_editing";
+	private static final String STATE_UUID = "custom_exercise_uuid";
+	private static final String STATE_SELECTED_PARAMS = "custom_exercise_selected_params";
+	
+	/**
+	 * Param ids, as text, that should be ticked the next time children is loaded; filled from the
+	 * saved state or from the old list when the view is rebuilt, and cleared once applied.
+	 */
+	private ArrayList<String> pendingSelection = null;
     
 	public FitnessCustomExerciseFragment() {
 		super();
@@ -72,7 +87,8 @@
 
 	/**
 	 * The record being edited or deleted; in create mode it may start null, and savePressed then
-	 * creates it.
+	 * creates it. After the fragment is recreated it is read back from the database by its saved
+	 * uuid.
 	 */
 	DataFitnessCustomExercises dataLog=null;
 	
@@ -81,6 +97,42 @@
 	}
 	public void setDataLog(DataFitnessCustomExercises dataLog) {
 		this.dataLog = dataLog;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the empty constructor, so the
+		// mode, the record and the ticked parameters set before are read back here, ahead of
+		// the view and the menu that depend on them.
+		if(savedInstanceState != null){
+			editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+			String uuid = savedInstanceState.getString(STATE_UUID);
+			if(uuid != null && dataLog == null){
+				Database DB = new Database(getParent());
+				dataLog = new DataFitnessCustomExercises(uuid, DB);
+				DB.dispose();
+			}
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PARAMS);
+			if(saved != null){
+				pendingSelection = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		// Only the uuid is kept; the record itself is read again from the database on restore.
+		if(dataLog != null && dataLog.uuid != null){
+			outState.putString(STATE_UUID, dataLog.uuid);
+		}
+		if(children != null){
+			outState.putStringArrayList(STATE_SELECTED_PARAMS, getSelectedParamIds());
+		}else if(pendingSelection != null){
+			outState.putStringArrayList(STATE_SELECTED_PARAMS, pendingSelection);
+		}
 	}
 	
 	@Override
@@ -114,12 +166,27 @@
 		}else{
 			mainMenu = (ExpandableListView)view.findViewById(R.id.listview_params);
 	    	
+	    	// A rebuilt view reloads the list, so the ticks of the old list are remembered by
+	    	// param id first, unless the saved state already supplied them.
+	    	if(children != null && pendingSelection == null){
+	    		pendingSelection = getSelectedParamIds();
+	    	}
+	    	
 	    	Database DB = new Database(getParent());
 	    	DataParamDetail pd = new DataParamDetail();
 	    	// The database is disposed right after loading; the list then works only on the
 	    	// returned objects.
 	    	children = pd.getAllParams(DB);
 	    	DB.dispose();
+	    	
+	    	// Remembered ticks are applied by id; a parameter that no longer exists matches
+	    	// nothing and simply drops out of the selection.
+	    	if(pendingSelection != null){
+	    		for(DataParamDetail param : children){
+	    			param.selected = pendingSelection.contains(param.param_id.toString());
+	    		}
+	    		pendingSelection = null;
+	    	}
 
 	        ParamsAdapter adapter = new ParamsAdapter();
 	        mainMenu.setAdapter(adapter);
@@ -230,6 +297,22 @@
     }
     
     /**
+     * Ids of the ticked parameters, as text, in list order; empty when nothing is ticked or in
+     * edit mode, where there is no list.
+     */
+    ArrayList<String> getSelectedParamIds(){
+    	ArrayList<String> ids = new ArrayList<String>();
+    	if(children != null){
+    		for(DataParamDetail pd : children){
+    			if(pd.selected){
+    				ids.add(pd.param_id.toString());
+    			}
+    		}
+    	}
+    	return ids;
+    }
+    
+    /**
      * Checks run in order: name, then description, then in create mode at least one parameter. The
      * first failure shows an error dialog and nothing is written.
      */
@@ -255,18 +338,16 @@
     		if(!editing){
 	    		// Selected parameter ids are joined with a pipe in list order; e.g. selected ids 4
 	    		// and 9 give "4|9", and a single id gives just that id.
+	    		ArrayList<String> selectedIds = getSelectedParamIds();
 	    		String selParams="";
-	    		boolean param_selected=false;
-	    		for(DataParamDetail pd : children){
-	    			if(pd.selected){
-	    				if(selParams.length() >0 ){
-	    					selParams += "|" +pd.param_id.toString();
-	    				}else{
-	    					selParams = pd.param_id.toString();
-	    				}
-	    				param_selected=true;
+	    		for(String id : selectedIds){
+	    			if(selParams.length() >0 ){
+	    				selParams += "|" +id;
+	    			}else{
+	    				selParams = id;
 	    			}
 	    		}
+	    		boolean param_selected = !selectedIds.isEmpty();
 	    		
 	    		if(!param_selected){
 	    			DB.dispose();
